The viewer-filtering coverage is thin. One case drives a single viewer that holds level 2 in US, and the polling setup lives inside that one test, so nothing else can reuse it. Nothing checks three things:
- that a viewer's level works as a ceiling across several levels;
- that a viewer of an unrelated domain is shown none of another domain's traffic;
- that the security list a user gets back at login decides what that user's viewer shows, including after the user's levels are raised.

I want these filtering rules pinned down by tests without loosening the existing check.

Today the viewer side of the logger is covered by one test, viewerSeesOnlyWhatItsLevelsAllow. It builds a Captured connection and a feed queue, starts a VisLogReceiver holding level 2 in US, and queues six messages. The first four should be rejected and the last two accepted. It then polls the connection for up to 5000 ms until two strings have arrived, stops the viewer, and compares the list with two literal strings. The ordering trick is what makes this sound. Every rejected message is queued before the accepted ones, so a leak would show up among the first two strings sent. Without that ordering, the test would only be checking that two strings came out.

The weakness is scope, not correctness. Level 2 is the only level exercised. We learn that a level-3 message is dropped and a level-2 message passes, but nothing about level 1, or about a viewer at level 3. We never see a viewer that shares no domain with the traffic at all. Nothing connects the user records the handler keeps to what that user would actually be shown. usersLogInWithTheirOwnPasswordAndAreLoggedOutOnChange stops at the security list text returned by authenticateUser, and never uses that text to build a viewer.

The setup is also locked inside the one test. The connection, feed, receiver, polling loop and stop are written inline, so every new case would have to copy about ten lines. My first step is to lift that into a static helper. It takes the viewer's SecurityLevels, the number of strings to wait for, and the messages in order, and it returns a snapshot of what the connection was sent. I copy the Vector before returning so the caller compares a fixed list. The existing test compared conn.sent directly right after stop, so this is the same check. The 5000 ms budget and the 20 ms sleep stay as they are.

Comparing against long literal strings in every new case would be noisy and easy to mistype. The one test shows the rewrite rules the viewer applies. A visible agent or COMM party gets its domain as a prefix, as in US+r and US+s, and the original name and domain are added as fields. For agent states, the role comes out quoted. I encode those two shapes in small string builders, one for a COMM from s to r in US with given content, and one for an agent of a given name and domain with role boss. For the shape already pinned down, commSeen("(hello)") yields (COMM :sender "US+s" :receiver "US+r" :originalAgent "s" :domain "US" :content (hello)). agentSeen("r", "US") yields (AGENTDOMAINS :agent "US+r" :originalAgent "r" :domain "US" :domainsList ((:domain "US" :role "boss"))). Both are exactly the expected strings the existing test asserts.

I keep the literal expected list in viewerSeesOnlyWhatItsLevelsAllow itself. That test is the one that documents the wire format, and deriving its expected text from helpers would make it circular. Only its setup moves to the helper. The six messages, their order, the count of two and the comparison all stay, so no check is dropped.

To tell messages apart, comm needs a variable content. Today it always builds the LogMsg with "(hello)" as the last argument. Three COMMs at different levels would therefore produce three identical output lines, and a wrong subset could pass. I add an overload that takes the content. The two-argument form delegates to it with "(hello)", so existing calls behave as before.

The receivers inUS and inUK move from locals in the viewer test to instance fields. Several tests now need a receiver placed in US. JUnit builds a fresh instance per test, so no AgentState is shared between tests. That is safer than a static field in case the receiver or handler ever keeps something on it.

The first new case treats the viewer's level as a ceiling. For each viewer level from 1 to 3, I queue COMMs at US level 3, then 2, then 1, with contents (l3), (l2) and (l1), all to the US receiver. Descending order is what makes the check sound for every viewer. The messages above the viewer's level are always the earliest in the feed, so the ordering argument of the original test carries over for all three levels. The viewer at level v should see exactly v strings, namely the last v of the expected list.

For level 1 that is only the (l1) line, with the level-2 and level-3 messages dropped before it. For level 2 the result is the (l2) then (l1) lines. For level 3 all three appear in feed order. The existing test already shows that a level-2 viewer rejects a level-3 message and accepts a level-2 one. The new case extends that rule to both neighbours. I attach the level to the assertion message so a failure names which viewer went wrong.

The second new case covers a viewer holding a level only in FR. It gets a US DomainState, the US agent, and a level-1 US COMM, followed last by an agent q placed in FR. The FR agent is the one message this viewer can see, so waiting for one string works as a sentinel. The receiver probably handles its feed in order on one thread. If so, by the time the FR line arrives the US messages have all been judged, and the list must be exactly agentSeen("q", "FR"), which is (AGENTDOMAINS :agent "FR+q" :originalAgent "q" :domain "FR" :domainsList ((:domain "FR" :role "boss"))). Any US leak would appear before it and break the equality.

The third new case joins the handler's user records to the viewer. The user u is created through a CREATEUSER report with level 2 in US. The text authenticateUser returns for the right password becomes that viewer's SecurityLevels. Fed the level-3 and level-2 COMMs, this viewer sees only the (l2) line.

Then u is recreated without a password and with level 3 in US. The existing test establishes three things about that path: the old password still works, the logged-in connection is sent a logout whose text contains "security level has been changed", and a new login returns the new list. I assert the logout text the same way. A fresh login then builds a viewer that sees both the (l3) and (l2) lines. This pins down the whole path from a CREATEUSER report to what reaches a viewer. Comparing only the returned string would miss a mismatch between the list format the handler hands back and the format SecurityLevels parses.

I leave the existing tests unchanged: the handler report tests, the login test and the deadlock test. The class comment at the top says "The viewer test" in the singular and describes one driven receiver. That becomes false, so I reword it to describe the viewer tests as a group: viewers of different levels and domains, and one built from a user's login. The sentence about the two-thread SecurityLevels test stays.

Every new test is bounded by the helper's 5000 ms wait and cannot hang. If a viewer sends fewer strings than expected, the loop gives up and the list comparison fails with the actual contents. Each call to the helper stops its viewer, so no receiver is left running between loop iterations of the ceiling case.

@@ -2,9 +2,10 @@
  * Tests the log handler directly, with no sockets or processes. report() pushes a raw LogMsg onto
  * the handler's incoming queue and takes the next message the handler publishes to the subscribed
  * handled queue, so each report is checked against the state the handler keeps for domains, agents
- * and users. state() reads that kept state the way a new subscriber is given it. The viewer test
- * instead drives a VisLogReceiver through its feed queue and checks what reaches a Captured
- * connection. One test runs two SecurityLevels checks against each other from two threads.
+ * and users. state() reads that kept state the way a new subscriber is given it. The viewer tests
+ * instead drive a VisLogReceiver through its feed queue and check what reaches a Captured
+ * connection, for viewers of different levels and domains, including one whose levels come from a
+ * user's login. One test runs two SecurityLevels checks against each other from two threads.
  */
 package EDU.cmu.CoABS.Grid.Logger;
 
@@ -42,6 +43,10 @@
    */
   final LogMsgHandler handler = new LogMsgHandler(incoming, new GenericPublisher());
   final GenericQueue handled = new GenericQueue();
+  /** A receiver r placed in US, which a viewer holding a level in US can see. */
+  final AgentState inUS = new AgentState("r", "((:domain \"US\" :role boss))", "()");
+  /** The same receiver r placed in UK instead. */
+  final AgentState inUK = new AgentState("r", "((:domain \"UK\" :role boss))", "()");
 
   /**
    * Subscribing before any test runs makes every message the handler publishes land in handled.
@@ -65,6 +70,35 @@
     List<Object> all = new Vector<>();
     while (!q.isEmpty()) all.add(q.removeObject());
     return all;
+  }
+
+  /**
+   * Runs a viewer holding the given levels over msgs, in order, and returns what its connection was
+   * sent once expected strings have arrived or 5 seconds have passed. Callers queue every message
+   * the viewer should drop before the ones it should send, so a dropped message that got through
+   * shows up among the first expected strings.
+   */
+  static List<String> seenBy(SecurityLevels levels, int expected, LogMsg... msgs) throws Exception {
+    Captured conn = new Captured();
+    GenericQueue feed = new GenericQueue();
+    VisLogReceiver viewer = new VisLogReceiver("v", feed, conn, levels);
+    for (LogMsg m : msgs) feed.addObject(m);
+    long end = System.currentTimeMillis() + 5000;
+    while (conn.sent.size() < expected && System.currentTimeMillis() < end) Thread.sleep(20);
+    viewer.stop();
+    return new Vector<>(conn.sent);
+  }
+
+  /** The line a viewer is sent for a COMM from s to r, both seen in US, with the given content. */
+  static String commSeen(String content) {
+    return "(COMM :sender \"US+s\" :receiver \"US+r\" :originalAgent \"s\" :domain \"US\" :content "
+        + content + ")";
+  }
+
+  /** The line a viewer is sent for the agent name placed in domain with role boss. */
+  static String agentSeen(String name, String domain) {
+    return "(AGENTDOMAINS :agent \"" + domain + "+" + name + "\" :originalAgent \"" + name
+        + "\" :domain \"" + domain + "\" :domainsList ((:domain \"" + domain + "\" :role \"boss\")))";
   }
 
   @Test
@@ -118,6 +152,27 @@
     assertTrue(conn.loggedOut.contains("security level has been changed"));
     assertNull(handler.authenticateUser(conn, "u", "bad"));
     assertEquals("((:domain \"UK\" :level \"1\"))", handler.authenticateUser(conn, "u", "pw"));
+  }
+
+  @Test
+  void userSeesWhatTheLevelsGivenAtLoginAllow() throws Exception {
+    Captured conn = new Captured();
+    report("(CREATEUSER :username \"u\" :password \"pw\" :securityList " +
+        "((:domain \"US\" :level \"2\")))");
+    // The list a successful login returns is what the user's viewer is built with, so at level 2
+    // the level-3 COMM is dropped and the level-2 one is sent.
+    SecurityLevels atLogin = new SecurityLevels(handler.authenticateUser(conn, "u", "pw"));
+    assertEquals(List.of(commSeen("(l2)")), seenBy(atLogin, 1,
+        comm("((:domain \"US\" :level \"3\"))", inUS, "(l3)"),
+        comm("((:domain \"US\" :level \"2\"))", inUS, "(l2)")));
+
+    // Raising u to level 3 logs out the first login, and a new login sees both COMMs.
+    report("(CREATEUSER :username \"u\" :securityList ((:domain \"US\" :level \"3\")))");
+    assertTrue(conn.loggedOut.contains("security level has been changed"));
+    SecurityLevels raised = new SecurityLevels(handler.authenticateUser(new Captured(), "u", "pw"));
+    assertEquals(List.of(commSeen("(l3)"), commSeen("(l2)")), seenBy(raised, 2,
+        comm("((:domain \"US\" :level \"3\"))", inUS, "(l3)"),
+        comm("((:domain \"US\" :level \"2\"))", inUS, "(l2)")));
   }
 
   @Test
@@ -154,6 +209,21 @@
     assertFalse(ab.isAlive() || ba.isAlive(), "the two checks are stuck on each other");
   }
 
+  @Test
+  void viewersLevelIsTheHighestItSees() throws Exception {
+    List<String> all = List.of(commSeen("(l3)"), commSeen("(l2)"), commSeen("(l1)"));
+    for (int level = 1; level <= 3; level++) {
+      // Messages go in from level 3 down to level 1, so the ones above the viewer's level are
+      // always queued before the ones it may see, and a viewer at level n sees the last n.
+      List<String> sent = seenBy(
+          new SecurityLevels("((:domain \"US\" :level \"" + level + "\"))"), level,
+          comm("((:domain \"US\" :level \"3\"))", inUS, "(l3)"),
+          comm("((:domain \"US\" :level \"2\"))", inUS, "(l2)"),
+          comm("((:domain \"US\" :level \"1\"))", inUS, "(l1)"));
+      assertEquals(all.subList(3 - level, 3), sent, "viewer at level " + level);
+    }
+  }
+
   /** Levels in 50 domains named prefix0..prefix49. */
   static SecurityLevels levels(String prefix) {
     StringBuilder s = new StringBuilder("(");
@@ -164,7 +234,12 @@
   }
 
   static LogMsg comm(String perms, AgentState receiver) {
-    LogMsg m = new LogMsg("raw", "s", "r", null, null, "(hello)");
+    return comm(perms, receiver, "(hello)");
+  }
+
+  /** A COMM from s to r with the given content, so the lines a viewer is sent can be told apart. */
+  static LogMsg comm(String perms, AgentState receiver, String content) {
+    LogMsg m = new LogMsg("raw", "s", "r", null, null, content);
     m.setIsCommMsg(true);
     // Null perms leaves the message with no levels at all, a case the viewer must drop.
     if (perms != null) m.setPerms(new SecurityLevels(perms));
@@ -175,25 +250,16 @@
 
   @Test
   void viewerSeesOnlyWhatItsLevelsAllow() throws Exception {
-    Captured conn = new Captured();
-    GenericQueue feed = new GenericQueue();
-    // This viewer holds level 2 in US and nothing else.
-    VisLogReceiver viewer = new VisLogReceiver("v", feed, conn,
-        new SecurityLevels("((:domain \"US\" :level \"2\"))"));
-    AgentState inUS = new AgentState("r", "((:domain \"US\" :role boss))", "()");
-    AgentState inUK = new AgentState("r", "((:domain \"UK\" :role boss))", "()");
-
-    feed.addObject(new LogMsg(new DomainState("UK", "d")));              // not the viewer's domain
-    feed.addObject(comm("((:domain \"US\" :level \"3\"))", inUS));        // level too high
-    feed.addObject(comm("((:domain \"US\" :level \"1\"))", inUK));        // receiver not visible
-    feed.addObject(comm(null, inUS));                                     // no levels at all
-    feed.addObject(new LogMsg(inUS));
-    feed.addObject(comm("((:domain \"US\" :level \"2\"))", inUS));
-    // The four rejected messages are queued before the two accepted ones, so if any of them got
-    // through, the first two sent would differ from the expected list.
-    long end = System.currentTimeMillis() + 5000;
-    while (conn.sent.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
-    viewer.stop();
+    // This viewer holds level 2 in US and nothing else. The four rejected messages are queued
+    // before the two accepted ones, so if any of them got through, the first two sent would
+    // differ from the expected list.
+    List<String> sent = seenBy(new SecurityLevels("((:domain \"US\" :level \"2\"))"), 2,
+        new LogMsg(new DomainState("UK", "d")),                 // not the viewer's domain
+        comm("((:domain \"US\" :level \"3\"))", inUS),           // level too high
+        comm("((:domain \"US\" :level \"1\"))", inUK),           // receiver not visible
+        comm(null, inUS),                                        // no levels at all
+        new LogMsg(inUS),
+        comm("((:domain \"US\" :level \"2\"))", inUS));
 
     // Visible names are rewritten with the domain as a prefix, US+r and US+s, and the original
     // name and the domain are added as fields.
@@ -201,6 +267,19 @@
         "(AGENTDOMAINS :agent \"US+r\" :originalAgent \"r\" :domain \"US\"" +
             " :domainsList ((:domain \"US\" :role \"boss\")))",
         "(COMM :sender \"US+s\" :receiver \"US+r\" :originalAgent \"s\" :domain \"US\" :content (hello))"),
-        conn.sent);
+        sent);
+  }
+
+  @Test
+  void viewerOfAnotherDomainSeesNoneOfUS() throws Exception {
+    AgentState inFR = new AgentState("q", "((:domain \"FR\" :role boss))", "()");
+    // Every US message is queued first, and the FR agent last is the one message this viewer may
+    // see, so a US message that got through would come before it in what is sent.
+    List<String> sent = seenBy(new SecurityLevels("((:domain \"FR\" :level \"3\"))"), 1,
+        new LogMsg(new DomainState("US", "d")),
+        new LogMsg(inUS),
+        comm("((:domain \"US\" :level \"1\"))", inUS),
+        new LogMsg(inFR));
+    assertEquals(List.of(agentSeen("q", "FR")), sent);
   }
 }
